When a download ends up with an unexpected name, the log says nothing about why. A name may gain a time suffix because a file already exists, because an unfinished download holds it, or because it is reserved in memory, and these cases look identical afterwards. Names starting with "unknown_" appear without the extension or MIME type that led to them, and a missing MD5 provider only prints a bare stack trace. Please make each of these outcomes traceable in logcat under one tag, including the cause of every rejected name. The names produced must stay as they are.

The two uniqueness loops, in generateUniqueFileName and generateUniqueBaseName, decide whether a name is taken with one condition that joins three checks: file.exists(), tempFile.exists() and usedFileNames.contains(file.name). Because the checks are joined with ||, the loop knows that a candidate is taken but not which check rejected it. Nothing is written to the log, so a suffix such as _1700000000000 is the only trace that a collision happened.

The three causes call for different investigations. A file on disk is an ordinary repeat download. A temp file points to a download that is unfinished or was abandoned. A reserved name is the hardest case, because nothing on disk explains it: the browser controller and the resource manager both add names through getUsedFileNames(), and usedFileNames lives only in memory. Someone who inspects the directory later can find it empty of any conflicting file and still see the suffix.

The fallback in buildFileName has a similar gap. The last branch of the when returns "unknown_" plus a random UUID, and that string carries neither the extension nor the MIME type that led there. The useful values, fileExtensionFromUrl and type, are in scope at exactly that point and are lost once the method returns. The md5 method does report its failure, but through e.printStackTrace(), which does not say that the caller receives an empty string.

I could keep both loop conditions and add a log call inside each loop body. To name the cause, that call would have to repeat the three checks, and the files could change between the condition and the repeated check, so the message might contradict the decision. I prefer one private function, collisionReason, which returns a short description of the first check that matches, or null when the name is free. The loops then run while that value is not null, so the logged cause is the value that drove the decision. The function tests in the same order as the present condition: file, temp file, reserved name.

This also simplifies the loop. Today a rejected candidate is checked once in the inner if and again in the while condition. With the reason held in a local variable, each candidate is evaluated once, the assignment of the final name happens when the reason becomes null, and the break is no longer needed. The count variable now rises on the successful attempt too, but only after the candidate has been built, so the suffixes are calculated as before: the first retry still adds 0 to the current time and the second still adds 1. After the loop, count equals the number of renamed candidates that were tried, which is a useful figure to log.

Take 'video.mp4' when that file is already in the storage directory and the clock reads 1700000000000. The present loop builds 'video_1700000000000.mp4', finds it free and returns it silently. The new loop returns the same name, but first logs the full path of 'video.mp4' with the reason "file exists", and then logs the chosen name with an attempt count of 1. If 'video.mp4' is only reserved, the result has the same form and the reason reads "name reserved in memory". If the name is free at once, the loop body never runs, count stays 0 and nothing is logged, so ordinary downloads add no noise.

For the fallback, suppose the extension is 'xyz', no category accepts it, and type is null. Today the result is "unknown_" and a UUID, with no explanation. The new branch stores that string in a local variable, logs a warning with extension 'xyz', mime null and the name itself, and returns the stored string. Storing it matters, because calling UUID.randomUUID() a second time for the message would log a name that does not match the real one. I put quotes around the extension so that an empty one is still recognisable in the message.

I choose the levels by how much each event matters. A rejected candidate is a debug detail, the final renamed result is information, the missing category is a warning, and the missing MD5 provider is an error logged with its exception, so the stack trace is kept. The rejected candidate is logged with its absolute path, because generateUniqueBaseName gets its directory from getDownloadDir(context, fileName), so the name alone may not identify the location. I leave out the resource URL, because download URLs can be very long and the extension and MIME type already explain the fallback.

No signature or return value changes, so the callers need no work. The one new import is android.util.Log, which belongs to the platform and brings no dependency. File names, which are probably often derived from page titles, will now appear in logcat when a collision occurs. I accept that, because the name is the very thing being diagnosed.

A test should reserve a name through getUsedFileNames(), generate the same name again, and check that the result keeps its stem and extension with a numeric suffix between them, and that the log gives the reservation as the reason. Two more cases should cover an existing file and an existing temp file, and a fourth should check that a free name comes back unchanged with no log line. For the fallback, the logged name must equal the returned one. Plain JVM tests need a stand-in for Log, so these cases fit best in an instrumented test or one that shadows the Android classes.

@@ -10,6 +10,7 @@
 package com.app.core
 
 import android.content.Context
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.drasavik.lib_base.BaseApp
@@ -27,6 +28,22 @@
      * any name in this set as taken even when no file exists on disk yet.
      */
     private val usedFileNames = mutableSetOf<String>()
+
+    private const val TAG = "FileNameHelper"
+
+    /**
+     * Tells which collision check rejects a candidate, so that both uniqueness loops can log the
+     * cause; null means that the name is free. The checks run in the order file on disk, download
+     * temp file, reserved name, and only the first match is reported.
+     */
+    private fun collisionReason(file: File, tempFile: File): String? {
+        return when {
+            file.exists() -> "file exists"
+            tempFile.exists() -> "download temp file exists"
+            usedFileNames.contains(file.name) -> "name reserved in memory"
+            else -> null
+        }
+    }
 
     /**
      * Returns lowercase hex, two characters per byte; null input yields an empty string.
@@ -176,7 +193,14 @@
             }
 
             else -> {
-                "unknown_${UUID.randomUUID()}"
+                // Kept in a variable so that the logged name is the returned one.
+                val unknownName = "unknown_${UUID.randomUUID()}"
+                Log.w(
+                    TAG,
+                    "buildFileName: no category for extension '$fileExtensionFromUrl', " +
+                        "mime $type, using '$unknownName'"
+                )
+                unknownName
             }
         }
     }
@@ -270,14 +294,22 @@
         // Each retry builds stem_<currentTimeMillis + count>suffix, such as 'video_<millis>.mp4';
         // count rises per attempt so two tries within one millisecond still differ, and the loop
         // ends only when a candidate passes all three checks.
-        while (file.exists() || tempFile.exists() || usedFileNames.contains(file.name)) {
+        var collision = collisionReason(file, tempFile)
+        while (collision != null) {
+            Log.d(TAG, "generateUniqueFileName: '${file.absolutePath}' rejected, $collision")
             file = File(getStorageDir(context), "${name}_${System.currentTimeMillis() + count}${subfix}")
             tempFile = File(FileDownloadUtils.getTempPath(file.absolutePath))
-            if (!file.exists() && !tempFile.exists() && !usedFileNames.contains(file.name)) {
+            collision = collisionReason(file, tempFile)
+            if (collision == null) {
                 fileName = file.name
-                break
             }
             count += 1
+        }
+        if (count > 0) {
+            Log.i(
+                TAG,
+                "generateUniqueFileName: using '$fileName', renamed attempts: $count"
+            )
         }
         fileName
     }
@@ -303,14 +335,22 @@
         val subfix = file.name.substring(dotIndex, file.name.length)
         val tempName = file.name.substring(0, dotIndex)
         var count = 0
-        while (file.exists() || tempFile.exists() || usedFileNames.contains(file.name)) {
+        var collision = collisionReason(file, tempFile)
+        while (collision != null) {
+            Log.d(TAG, "generateUniqueBaseName: '${file.absolutePath}' rejected, $collision")
             file = File(getDownloadDir(context, fileName), "${tempName}_${System.currentTimeMillis() + count}${subfix}")
             tempFile = File(FileDownloadUtils.getTempPath(file.absolutePath))
-            if (!file.exists() && !tempFile.exists() && !usedFileNames.contains(file.name)) {
+            collision = collisionReason(file, tempFile)
+            if (collision == null) {
                 name = file.name
-                break
             }
             count += 1
+        }
+        if (count > 0) {
+            Log.i(
+                TAG,
+                "generateUniqueBaseName: using '$name', renamed attempts: $count"
+            )
         }
         name
     }
@@ -328,7 +368,7 @@
             instance.update(url.toByteArray(), 0, url.toByteArray().size)
             toHex(instance.digest())
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            Log.e(TAG, "md5: no MD5 provider, returning an empty string", e)
             ""
         }
     }
